The horizontal strip of product cards always shows a struck-through retail price whenever it is higher than the selling price. Some screens that reuse this strip need a plain, price-only card without the "was" price. Screens should be able to switch the retail price off for the whole strip. Existing screens must keep today's look by default.

Right now `convert` decides about the retail price view (`join_top_item_yprice`) purely from the item's data. If both `getRetailPrice()` and `getSellingPrice()` are non-empty, it parses them with `Double.parseDouble`. The retail price is shown struck through when it is above 0.009 and greater than the selling price. In every other case the view is set to `View.GONE`. Nothing outside the item can influence this. A screen that wants a simpler card has no way to ask for it, short of blanking out the data it passes in.

I want an adapter-level switch, on by default. The only known caller builds the adapter with `new JoinTopItemAdapter(unitList)`, and it must keep getting exactly what it gets today. So I leave the constructor alone and add a boolean field initialised to true, with a setter and a matching getter. A second constructor argument was the other obvious route. I reject it because the strip's parent adapter creates the item adapter in one place. A setter lets that code opt out without touching the existing construction line. The setter rebinds with `notifyDataSetChanged()` when the value actually changes, so cards that are already on screen pick up the new state. Calling it with the current value does nothing.

The check itself goes in front of the existing condition as `showRetailPrice && ...`. When the switch is off, the outer `else` branch runs and hides the view. That is the same path taken today when a price is missing, so there is no new visibility state to reason about. Because of the short-circuit, the prices are not parsed at all when the switch is off. A non-numeric price string therefore can no longer throw `NumberFormatException` in that mode. With the switch on, the parsing and the 0.009 and comparison rules stay exactly as they are, so the existing comment about non-numeric strings remains true for the default mode. The strike-through flag on the paint is only ever set, never cleared. That is harmless here, because in the off mode the view is always gone.

Two examples show the effect. Take retail "12.50" and selling "9.90". With the default, the card still shows the struck-through retail price. After `setShowRetailPrice(false)`, the view is `GONE`. Take retail "9.90" and selling "9.90". The view is hidden in both modes, exactly as now. A retail price of "abc" with the switch off hides the view instead of crashing. With the switch on, it still throws as it does today.

A test should pin down four things. A freshly built adapter reports true and binds the struck-through price for the 12.50/9.90 item. Switching off hides that same view. Switching back on restores it. Setting the same value twice does not trigger a rebind. The selling price, title, spec, expiry text and colour, and the last-card right-hand view are not touched by the switch.

@@ -22,8 +22,29 @@
 
 public class JoinTopItemAdapter extends BaseQuickAdapter<HomeItem, BaseViewHolder> {
 
+    /**
+     * Whether the struck-through retail price is shown next to the selling price. On by default.
+     */
+    private boolean showRetailPrice = true;
+
     public JoinTopItemAdapter(List<HomeItem> itemList) {
         super(R.layout.re_item_join_top_item, itemList);
+    }
+
+    /**
+     * Turns the struck-through retail price on or off for every card. When off, the retail price
+     * view is always hidden, whatever the two prices are. Cards already bound are rebound.
+     */
+    public void setShowRetailPrice(boolean showRetailPrice) {
+        if (this.showRetailPrice == showRetailPrice) {
+            return;
+        }
+        this.showRetailPrice = showRetailPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRetailPrice() {
+        return showRetailPrice;
     }
 
     @Override
@@ -37,7 +58,8 @@
         helper.setText(R.id.join_top_item_term, "效期: " + (TextUtils.isEmpty(item.getExpirationDate()) ? "-" : item.getExpirationDate()));
 
         TextView textView = (TextView) helper.getView(R.id.join_top_item_yprice);
-        if (!TextUtils.isEmpty(item.getRetailPrice()) && !TextUtils.isEmpty(item.getSellingPrice())) {
+        // With the retail price switched off the prices are not compared at all and the view is hidden.
+        if (showRetailPrice && !TextUtils.isEmpty(item.getRetailPrice()) && !TextUtils.isEmpty(item.getSellingPrice())) {
             // Both prices must be non-empty and parse as numbers; a non-numeric string throws
             // NumberFormatException. With retail "12.50" and selling "9.90" the retail price is
             // shown struck through. With retail "9.90" and selling "9.90", or with retail "0", it
